The zoom code in the variety program tile repeats itself. Selecting and deselecting each build an animation builder, set an easing curve and play it on the tile. Each branch checks whether animation is enabled on its own. The 100 ms and 80 ms durations are buried as literals, and a comment has to explain them. The unused tile parameter is documented as if it mattered. `setItemData` also looks up the same intro twice. Please simplify this while keeping behaviour exactly the same, so the zoom timing and easing can be read and adjusted in one place.

The tile's zoom behaviour lives in the protected `setSelected(VarietyProgramItem, boolean)` overload. The public `setSelected(boolean)` override calls it only when the selected state really changes. The overload first makes sure both `ZoomOutAnimation` and `ZoomInAnimation` exist. If either field is null it creates both and calls `prepareScale` and `preparePivot` on each. It then splits on `gainsFocus`.

Each branch of that split checks `mIsShowAnim` again. Each builds an `AnimationHelper.Builder` from one animation with a literal duration, sets a new interpolator and calls `playOn(this)`. The two branches differ only in which animation, which duration (100L or 80L) and which interpolator they use. Everything else is copied.

The durations exist only as literals inside those calls. A comment inside the first branch explains that zoom-in lasts 100 ms and zoom-out 80 ms. That comment sits in the selecting branch but describes the deselecting branch too, and it would go stale the moment someone changes a number.

The javadoc lists `@param varietyProgramItem` as if it mattered. The body never reads it; it always plays on `this`. I want to keep the overload's name and signature. It is protected, and subclasses may override or call it. The override of `setSelected(boolean)` calls it as `setSelected(this, selected)`. So the parameter stays, and only the documentation changes to say it is ignored.

In `setItemData`, `getIntroBySite(null)` is called twice, once for the `lastprog` argument and once for `desc`. The adapter calls `setImageFetcher`, `setIsShowAnimation` and then `setItemData(item)` for each bound view. That makes this a per-bind path, and the double lookup is pure noise there. Reading the intro into a local once and passing it for both arguments gives `updateView` exactly the same strings. This is true as long as `getIntroBySite` is a plain lookup without side effects, which is probably so for a getter of that name. `updateView` keeps its four-parameter protected signature, because subclasses may override it.

For the zoom itself, I considered collapsing both branches into one statement with ternaries. That would pick the animation, the duration and the interpolator from `gainsFocus`. It reads worse than the two branches do now. The interpolator ternary would also have two different concrete classes as operands, which makes its static type less obvious.

Instead I want a small private helper. It takes an already-configured builder and an `android.view.animation.Interpolator`, sets the interpolator and plays it on the tile. Each branch then becomes one call that names only what differs: the animation, its duration constant and its easing. `AnimationHelper.with(...).duration(...)` already returns an `AnimationHelper.Builder`, because the current code assigns it to that type. So handing the builder to the helper needs nothing new from the library. The builder's `interpolator` method currently accepts a `DecelerateInterpolator` and an `AccelerateDecelerateInterpolator`. It is therefore probably declared with `Interpolator` or its `TimeInterpolator` parent, and an `Interpolator` argument satisfies either. That means one new import, `android.view.animation.Interpolator`.

The `mIsShowAnim` check moves out of the branches into a single early return. It has to come after the animations are ensured, not before. The field's javadoc promises that when it is false, selection changes still create the animations but play none. Returning before creation would quietly change that, even though no caller would likely notice. I keep the order so the documented behaviour holds word for word.

The lazy creation moves into its own private method so the overload reads as "make sure, bail if disabled, play". Inside it I check each field separately instead of recreating both when either is null. Nothing else assigns these fields, so they are always null or non-null together, and the two forms do the same thing. I keep the original order, zoom-out first and then zoom-in. Scale is prepared before pivot for each, so any setup that depends on call order behaves as before.

The durations become two `long` constants beside `ANIM_SCALE_RATIO`, `ZOOM_IN_DURATION` at 100L and `ZOOM_OUT_DURATION` at 80L. Each has a short javadoc. The comment that explained the numbers now refers to the constants, so changing a value no longer leaves a wrong comment in the method. The comment about creating the animations once also gains a note that this happens even while animation is switched off, matching the field javadoc.

Take a tile that is not selected, with `setIsShowAnimation(true)`, receiving `setSelected(true)`. Today `selected != isSelected()` holds and the overload runs with `gainsFocus` true. Both animations are created and prepared, the inner `mIsShowAnim` check passes, and a builder with duration 100 and a `DecelerateInterpolator` plays on the tile. After the change the same call ensures both animations, passes the early check and calls the helper. The helper receives `with(mZoomInAnim).duration(100L)` and a new `DecelerateInterpolator`, sets it and plays on `this`. That is the same animation, duration, easing and target. Deselecting that tile gives `with(mZoomOutAnim).duration(80L)` with an `AccelerateDecelerateInterpolator` in both versions.

A tile bound with animation disabled, selected and then deselected, creates and prepares both animations on the first change and plays nothing. That holds today and still holds after the change. Setting the same state twice still never reaches the overload, because the override's guard is untouched, and `super.setSelected` still runs every time.

For `setItemData`, a group whose intro is "Episode 12" today yields `updateView(poster, name, "Episode 12", "Episode 12")` through two lookups. After the change it yields the same call through one lookup, so the episode line shows "Episode 12" either way.

A test should pin down a few things. With animation enabled, gaining selection plays the zoom-in animation with duration 100 and losing it plays the zoom-out with duration 80. With animation disabled nothing plays, but the animations are still created. Re-selecting an already selected tile plays nothing. `setItemData` passes the same intro string as both the episode and the description arguments of `updateView`. A subclass overriding `updateView` can capture those arguments without touching image loading.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
     private static final String TAG = "VarietyProgramItem";
     
     private static final float ANIM_SCALE_RATIO = 1.106f;
+    
+    /**
+     * Length of the zoom-in played when the tile gains selection, in milliseconds.
+     */
+    private static final long ZOOM_IN_DURATION = 100L;
+    
+    /**
+     * Length of the zoom-out played when the tile loses selection, in milliseconds; shorter than
+     * the zoom-in so that losing selection finishes slightly sooner.
+     */
+    private static final long ZOOM_OUT_DURATION = 80L;
     
     private ImageView mImage;
     private TextView mTitle;
@@ -90,12 +102,13 @@
     }
 
     public void setItemData(SourceGroup varietyProgramInfo) {
-        // Maps the group's poster, name and intro onto the tile; updateView shows the intro on the
-        // episode line.
+        // Maps the group's poster, name and intro onto the tile; the intro is looked up once and
+        // passed both as the episode line, which updateView shows, and as the description.
+        String intro = varietyProgramInfo.getIntroBySite(null);
         updateView(varietyProgramInfo.getPosterBySite(null),
                 varietyProgramInfo.name,
-                varietyProgramInfo.getIntroBySite(null), 
-                varietyProgramInfo.getIntroBySite(null));
+                intro,
+                intro);
     }
 
     public void setIsShowAnimation(boolean zoomable) {
@@ -138,35 +151,48 @@
     /**
      * when this view gets selected, then will zoom in, else zoom out
      * 
-     * @param varietyProgramItem
+     * @param varietyProgramItem ignored; the zoom always plays on this view
      * @param gainsFocus
      */
     protected void setSelected(VarietyProgramItem varietyProgramItem, boolean gainsFocus) {
         // Both animations are built and prepared once, on first use, and reused for every later
-        // change.
-        if (mZoomInAnim == null || mZoomOutAnim == null) {
+        // change, even while animation is switched off.
+        ensureZoomAnimations();
+        if (!mIsShowAnim) {
+            return;
+        }
+        // Zoom-in lasts ZOOM_IN_DURATION and decelerates; zoom-out lasts ZOOM_OUT_DURATION with
+        // accelerate-decelerate easing.
+        if (gainsFocus) {
+            playZoom(AnimationHelper.with(mZoomInAnim).duration(ZOOM_IN_DURATION),
+                    new DecelerateInterpolator());
+        } else {
+            playZoom(AnimationHelper.with(mZoomOutAnim).duration(ZOOM_OUT_DURATION),
+                    new AccelerateDecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Creates and prepares the zoom animations the first time they are needed.
+     */
+    private void ensureZoomAnimations() {
+        if (mZoomOutAnim == null) {
             mZoomOutAnim = new ZoomOutAnimation();
-            mZoomInAnim = new ZoomInAnimation();
-
             mZoomOutAnim.prepareScale();
             mZoomOutAnim.preparePivot();
+        }
+        if (mZoomInAnim == null) {
+            mZoomInAnim = new ZoomInAnimation();
             mZoomInAnim.prepareScale();
             mZoomInAnim.preparePivot();
         }
-        if (gainsFocus) {
-            if (mIsShowAnim) {
-                // Zoom-in lasts 100 ms and decelerates; zoom-out lasts 80 ms with
-                // accelerate-decelerate easing, so losing selection finishes slightly sooner.
-                AnimationHelper.Builder animator = AnimationHelper.with(mZoomInAnim).duration(100L);
-                animator.interpolator(new DecelerateInterpolator());
-                animator.playOn(this);
-            }
-        } else {
-            if (mIsShowAnim) {
-                AnimationHelper.Builder animator = AnimationHelper.with(mZoomOutAnim).duration(80L);
-                animator.interpolator(new AccelerateDecelerateInterpolator());
-                animator.playOn(this);
-            }
-        }
+    }
+
+    /**
+     * Applies the easing to an already timed zoom and plays it on this tile.
+     */
+    private void playZoom(AnimationHelper.Builder animator, Interpolator interpolator) {
+        animator.interpolator(interpolator);
+        animator.playOn(this);
     }
 }
